In the gift-code tests, all answers land in one shared list, so a test cannot tell which request an answer belongs to. When a check and a sent report are under way together, their answers could be swapped between the listeners and the test would still pass. The success answers of the check and the sent report are also never verified.

Every answer should be held against the request that caused it, and each request should be confirmed to get exactly one answer. Successful checks and sent reports should be covered too. No existing check may become weaker.

The tests have two listener classes, Exchange and Recorder, and both append formatted strings to one list, results. A test starts a request, waits until results.size() reaches a certain number and then looks at the content. That is enough to know that some answer has arrived, but not whose answer it is. Nothing in an entry such as "failed:" tells which listener wrote it.

The weakness is most visible where a check and a sent report for VIP888 are started one after the other without a wait between them. The test waits for two entries and then asserts only that results contains "failed:" and contains "failed:状态码状态更新失败". The loose contains is understandable, because the two answers may arrive in either order. However, it also accepts answers that reach the wrong listener.

Suppose the check listener gets the message meant for the report and the report listener gets the empty one. Today results holds "failed:状态码状态更新失败" and "failed:", both contains calls are true, and the test passes. If each listener keeps its own answers, the check listener holds "[failed:状态码状态更新失败]" while the test expects "[failed:]", so the assertion fails and names the wrong text. When the routing is right, the check listener holds "[failed:]" and the report listener holds the other message, whichever arrives first.

The second gap is that Recorder formats a success as "success", yet no assertion ever expects that string. Both tests that use Recorder expect failures. The plain success path for the game, where a good code is checked and then reported as sent, is therefore only observed through the request count, the request body and isCodeUsed, never through the callback that a game would wait for. A regression that swallows onSuccess could go unnoticed.

So I want a listener to belong to one request and to own what it hears. A small abstract base class, Answers, holds the list and an await method that waits until the list is not empty and returns it as text. Exchange and Recorder extend it and keep their formatting exactly as it is. The helpers exchange, check and report each make a listener, start the request and return the listener, so an assertion can be written directly around the request.

The obvious smaller alternative is to keep the shared list and put a tag in front of each entry, for example the name of the operation. That would repair the swapped pair, but two exchanges in the same test would still need separate tags, and each wait would still depend on counting entries across requests. Separate listeners remove the counting altogether. Running the check and the report one after the other would also avoid the ambiguity, but it would give up the overlapping case, which is the interesting one.

There is one thing the shared list does well that I must not lose. Where a test compares the whole list at its end, an extra entry from an earlier request shows up. If I only look at each listener right after its first answer, a second callback that arrives while a later request is being awaited would slip through. That would loosen the checks.

For that reason the base class registers every listener in a list on the test instance, and an @After method asserts that each one has exactly one answer. Take the test that exchanges VIP888 twice, and assume that the first exchange calls onSuccess twice. Today the second wait can be satisfied by the duplicate, and results.get(1) is then "success:1,VIP888,新手礼包" instead of "failed:1003,已经兑换过了！", which wrongly points at the second exchange. With the new lines the second listener is judged on its own answer, and the count of 2 on the first listener is what fails. The method also passes the listener's answers as the assertion message, so the duplicate itself can be read.

The @After check has a cost. If a request is never answered, await presumably gives up with an error of its own, and the check then adds a second failure for the empty listener. I accept that, because both failures say the same thing. The check does not wait any longer for late answers either, so a duplicate that comes after the test has finished stays unseen, just as it does today.

Empty codes need a little care. An empty exchange code is refused at once, and the present test asserts this without any wait. If I used await there, a refusal that had become asynchronous would still pass. So that one assertion reads the answers list directly, and I add that no exchange request has been counted at that point. For USED001 and NOPE the expected texts stay "failed:1004,兑换码已被使用" and "failed:1001,兑换码不存在", now each checked on its own listener.

The test about the id in the guid file has a quieter hole. It waits for one entry of any kind and then reads userId from the last exchange body, so a failed exchange satisfies the wait as well. I assert the full success text there before reading the body. VIP888 with the usual answers should succeed in that test in the same way as in the plain exchange test, since only the stored id differs, and the id is expected to come back from the file.

The tests with prepared answers can say slightly more once answers are separate. After a check whose answer is not JSON, the next check of VIP888 should succeed, because answerNext replaces only the next answer and a check does not use up a code. After the query with code 500, no exchange request has been made, so VIP888 must still be unused. I do not claim the same after the broken report or the broken exchange answer, because whether the backend marks the code before a prepared answer is returned still has to be checked.

The missing success path gets a test of its own. It checks VIP888 and expects "[success]", confirms that the code is still unused, reports it as sent and expects "[success]" again, and then confirms that the code is used. A final check must give "[failed:]". This pins the callback and the backend state together, in the order in which a game goes through them. It calls VivoAdApi directly, as the other listener tests do, because the bridge calls in the first test take no listener.

Two comments become false and have to follow: the one at the top, which says that both classes append to results and that the tests wait on its size, and the one on the field. The only new import is org.junit.After. The expected messages and codes keep their wording and merely gain the brackets of the list text. Since only test code changes, the behaviour of the gift-code API is untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers the gift-code flows through YmBridgeApi and VivoAdApi. Checking posts the code to the
  * check endpoint, and reporting it as sent marks it used on the backend. An exchange first queries
- * the code and only then posts the exchange request. Answers arrive asynchronously, so both
- * listener classes append formatted strings to results and the tests wait on its size. Empty codes
- * are refused at once, without a request.
+ * the code and only then posts the exchange request. Answers arrive asynchronously, so each
+ * request gets a listener of its own, which keeps them as formatted strings, and the tests wait on
+ * that listener. Empty codes are refused at once, without a request.
  */
 package com.dalnezo.ad;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +50,24 @@
      */
     private static final String NOT_JSON = "{\"code\":200,\"message\":\"success\",\"data\":\"oops\"}";
     /**
-     * Both listener classes write here; JUnit makes a new test instance for each test, so every
+     * Every listener the test has made; JUnit makes a new test instance for each test, so every
      * test starts with an empty list.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<Answers> listeners = new ArrayList<>();
     private UnityPlayerActivity game;
 
     @Before
     public void startGame() {
         LocalBackend.reset();
         game = GameScreen.open();
+    }
+
+    @After
+    public void everyRequestWasAnsweredOnce() {
+        // A second answer may come while a later request is awaited, so they are counted here.
+        for (Answers listener : listeners) {
+            assertEquals(listener.answers.toString(), 1, listener.answers.size());
+        }
     }
 
     @Test
@@ -78,39 +87,44 @@
         YmBridgeApi.getInstance().onGiftCodeSendSuccessed("VIP888");
         GameScreen.await(() -> LocalBackend.isCodeUsed("VIP888"));
 
-        // Once sent, the backend rejects the code, and a second report fails.
-        new VivoAdApi().onCheckGiftCode(game, "VIP888", new Recorder());
-        new VivoAdApi().onReportGiftCodeSendSuccessed(game, "VIP888", new Recorder());
-        GameScreen.await(() -> results.size() == 2);
-        assertTrue(results.toString(), results.contains("failed:") && results.contains("failed:状态码状态更新失败"));
+        // Once sent, the backend rejects the code, and a second report fails. Both requests are
+        // under way together, and each listener has to get the answer to its own.
+        Recorder checked = check("VIP888");
+        Recorder reported = report("VIP888");
+        assertEquals("[failed:]", checked.await());
+        assertEquals("[failed:状态码状态更新失败]", reported.await());
+    }
+
+    @Test
+    public void checkAndSentReportTellTheirListenersOfSuccess() {
+        assertEquals("[success]", check("VIP888").await());
+        assertFalse(LocalBackend.isCodeUsed("VIP888"));
+        assertEquals("[success]", report("VIP888").await());
+        assertTrue(LocalBackend.isCodeUsed("VIP888"));
+        // The same check fails now that the code is reported as sent.
+        assertEquals("[failed:]", check("VIP888").await());
     }
 
     @Test
     public void giftIsExchangedOncePerDevice() {
-        YmBridgeApi.getInstance().giftExchange("VIP888", new Exchange());
-        GameScreen.await(() -> results.size() == 1);
         // Success reports the code type, the code and the gift name.
-        assertEquals("success:1,VIP888,新手礼包", results.get(0));
+        assertEquals("[success:1,VIP888,新手礼包]", exchange("VIP888").await());
         assertTrue(LocalBackend.isCodeUsed("VIP888"));
 
-        YmBridgeApi.getInstance().giftExchange("VIP888", new Exchange());
-        GameScreen.await(() -> results.size() == 2);
-        assertEquals("failed:1003,已经兑换过了！", results.get(1));
+        assertEquals("[failed:1003,已经兑换过了！]", exchange("VIP888").await());
         // The second attempt is refused without a second exchange request reaching the backend.
         assertEquals(1, LocalBackend.count(EXCHANGE));
     }
 
     @Test
     public void usedUnknownAndEmptyCodesAreRefused() {
-        YmBridgeApi.getInstance().giftExchange("", new Exchange());
+        Exchange empty = exchange("");
         // Empty input fails at once, so no wait is needed before asserting.
-        assertEquals("[failed:1003,请填写兑换码！]", results.toString());
-
-        YmBridgeApi.getInstance().giftExchange("USED001", new Exchange());
-        GameScreen.await(() -> results.size() == 2);
-        YmBridgeApi.getInstance().giftExchange("NOPE", new Exchange());
-        GameScreen.await(() -> results.size() == 3);
-        assertEquals("[failed:1003,请填写兑换码！, failed:1004,兑换码已被使用, failed:1001,兑换码不存在]", results.toString());
+        assertEquals("[failed:1003,请填写兑换码！]", empty.answers.toString());
+        assertEquals(0, LocalBackend.count(EXCHANGE));
+
+        assertEquals("[failed:1004,兑换码已被使用]", exchange("USED001").await());
+        assertEquals("[failed:1001,兑换码不存在]", exchange("NOPE").await());
         // The unknown code stops at the query; the used one is refused by the exchange.
         assertEquals(1, LocalBackend.count(EXCHANGE));
     }
@@ -123,8 +137,7 @@
         String uid = SDKUtils.getUid(game);
         // Clears the id kept in the settings, so the id sent has to come from the guid file.
         SettingSp.getInstance().setStringValue("user_unique_id", "");
-        YmBridgeApi.getInstance().giftExchange("VIP888", new Exchange());
-        GameScreen.await(() -> results.size() == 1);
+        assertEquals("[success:1,VIP888,新手礼包]", exchange("VIP888").await());
         assertEquals(uid, new JSONObject(LocalBackend.lastBody(EXCHANGE)).getString("userId"));
     }
 
@@ -133,14 +146,13 @@
         // answerNext replaces only the next answer on that path, so later requests get the usual
         // answers again.
         LocalBackend.answerNext(CHECK, 200, NOT_JSON);
-        new VivoAdApi().onCheckGiftCode(game, "VIP888", new Recorder());
-        GameScreen.await(() -> results.size() == 1);
-        LocalBackend.answerNext(REPORT, 200, NOT_JSON);
-        new VivoAdApi().onReportGiftCodeSendSuccessed(game, "VIP888", new Recorder());
-        GameScreen.await(() -> results.size() == 2);
         // Answers that are not JSON fail with the same messages as the backend rejections in the
         // first test.
-        assertEquals("[failed:, failed:状态码状态更新失败]", results.toString());
+        assertEquals("[failed:]", check("VIP888").await());
+        // The code itself is still good, so the next check succeeds.
+        assertEquals("[success]", check("VIP888").await());
+        LocalBackend.answerNext(REPORT, 200, NOT_JSON);
+        assertEquals("[failed:状态码状态更新失败]", report("VIP888").await());
     }
 
     @Test
@@ -148,44 +160,80 @@
         // A query answer with code 500 ends the exchange before the exchange request is made, so
         // the exchange count stays 0.
         LocalBackend.answerNext(QUERY, 200, "{\"code\":500,\"message\":\"error\",\"data\":\"\"}");
-        YmBridgeApi.getInstance().giftExchange("VIP888", new Exchange());
-        GameScreen.await(() -> results.size() == 1);
+        // A failed query gives the code 1003 with its own message.
+        assertEquals("[failed:1003,兑换失败]", exchange("VIP888").await());
         assertEquals(0, LocalBackend.count(EXCHANGE));
+        assertFalse(LocalBackend.isCodeUsed("VIP888"));
         LocalBackend.answerNext(EXCHANGE, 200, NOT_JSON);
-        YmBridgeApi.getInstance().giftExchange("VIP888", new Exchange());
-        GameScreen.await(() -> results.size() == 2);
-        // A failed query gives the code 1003 with its own message, and an exchange answer that is
-        // not JSON gives 1003 with an empty message.
-        assertEquals("[failed:1003,兑换失败, failed:1003,]", results.toString());
+        // An exchange answer that is not JSON gives 1003 with an empty message.
+        assertEquals("[failed:1003,]", exchange("VIP888").await());
+    }
+
+    // Each of these starts one request and returns the listener that keeps its answer.
+    private Exchange exchange(String code) {
+        Exchange listener = new Exchange();
+        YmBridgeApi.getInstance().giftExchange(code, listener);
+        return listener;
+    }
+
+    private Recorder check(String code) {
+        Recorder listener = new Recorder();
+        new VivoAdApi().onCheckGiftCode(game, code, listener);
+        return listener;
+    }
+
+    private Recorder report(String code) {
+        Recorder listener = new Recorder();
+        new VivoAdApi().onReportGiftCodeSendSuccessed(game, code, listener);
+        return listener;
+    }
+
+    /**
+     * Keeps the answers to one request, so that none is taken for the answer to another.
+     */
+    private abstract class Answers {
+        final List<String> answers = new ArrayList<>();
+
+        Answers() {
+            listeners.add(this);
+        }
+
+        /**
+         * Waits for the first answer and returns the list of answers as text.
+         */
+        String await() {
+            GameScreen.await(() -> !answers.isEmpty());
+            return answers.toString();
+        }
     }
 
     /**
      * Formats a success as "success:type,code,name" and a failure as "failed:code,message".
      */
-    private class Exchange implements GiftExchangeListener {
+    private class Exchange extends Answers implements GiftExchangeListener {
         @Override
         public void onSuccess(int exchangeCodeType, String giftCode, String giftName) {
-            results.add("success:" + exchangeCodeType + "," + giftCode + "," + giftName);
+            answers.add("success:" + exchangeCodeType + "," + giftCode + "," + giftName);
         }
 
         @Override
         public void onFailed(int code, String message) {
-            results.add("failed:" + code + "," + message);
+            answers.add("failed:" + code + "," + message);
         }
     }
 
     /**
      * Formats the check and report results; a failure keeps its message after "failed:".
      */
-    private class Recorder implements YmCheckGiftCodeListener {
+    private class Recorder extends Answers implements YmCheckGiftCodeListener {
         @Override
         public void onSuccess() {
-            results.add("success");
+            answers.add("success");
         }
 
         @Override
         public void onFailed(String msg) {
-            results.add("failed:" + msg);
+            answers.add("failed:" + msg);
         }
     }
 }
